Recordings go to the configured record path, or to a default folder if none is set. Nothing checks that the folder can take a file. If the path cannot be created, is read-only, is occupied by a plain file or sits on a nearly full volume, that folder is still handed out and the recording has nowhere to go.

Recording should keep working by moving to a folder of the app when the preferred one is unusable or short of space, and go back once it recovers. A healthy configured path must still be used. If no folder works, the answer stays as today.

The present code treats the record folder as a name, not as a place that has to work. `getRecordDir` reads the configured path from `AIConfig`, wraps it in a `File` and returns it, or returns a `record` folder under what `FileHelper.getFilesDir` gives when no path is set. Nothing in those two lines looks at the disk.

The only contact with the disk is in `initRes`, which calls `mkdirs` when the folder does not exist and drops the boolean that comes back. If the folder cannot be made, initialisation carries on as if it had been. `exists()` is also the wrong question, because it is true for a plain file sitting at that path, and then `mkdirs` is not even tried.

This matters because a configured path is the one most likely to go wrong. It probably points at shared or removable storage in many host apps, where a missing permission, an unmounted volume or a full card are ordinary conditions. `RecordTask` asks `getRecordDir` for its folder as well, so a bad path reaches the recording itself, and what happens then depends on how that class handles a failed open, which still has to be checked.

I want the decision inside `getRecordDir` rather than in `initRes`. If only `initRes` noticed the problem, it could prepare a fallback that `RecordTask` would never hear about, since that class asks the static method itself. With the choice in one method, both get an answer by the same rule, and the signature does not move.

The order of preference is the configured path, then the present default folder, then a `record` folder in the platform's own internal files directory. The third looks redundant, but `FileHelper.getFilesDir` may well return an external directory, and internal storage is the one place an app can normally count on. When the two resolve to the same path, a `contains` check keeps the list free of the repeat.

For writability I considered `canWrite`, which is cheaper. It answers from access rights, though, and I would rather know that a file can be created, as that is what a recording needs. So `isWritableDir` makes the folder if necessary, creates an empty temporary file in it and deletes it again, and an `IOException` means no. The folder test is `isDirectory`, then `mkdirs`, then `isDirectory` once more, so that two threads creating the same folder do not make one of them believe it failed.

Space needs its own test, because an empty file can often be created on a volume with hardly anything left. I set the threshold at 1 MB, that is 1048576 bytes of usable space. It is a judgement, not a measured figure: enough that a short recording is unlikely to be cut off, and small enough that a device merely getting full does not lose its configured folder.

Being short of room should be a weaker objection than being unwritable. `pickRecordDir` therefore returns the first folder that is writable and has room, and otherwise the first that is at least writable. If none passes even that, it returns the head of the list, which is the configured path or, without one, the default folder. That is exactly what callers receive today, so the hopeless case gains no new exception or null.

Take a configured path of `/storage/emulated/0/rec` where `rec` is a plain file. Under the present lines `exists()` is true, `initRes` skips `mkdirs`, and `getRecordDir` returns that same path, in which no file can ever be created. Under the new lines `isDirectory` is false, `mkdirs` returns false, the second `isDirectory` is false too, and the method goes on to the default `record` folder, returning it if it is writable and has room.

Now take a configured folder that exists and is writable but has 204800 bytes free, while the default folder is on a volume with plenty. Today the configured folder is returned regardless. Afterwards `hasRoom` compares 204800 with 1048576, says no, and the default folder is returned. If every candidate were equally short, the configured folder would be remembered as the first writable one and returned after all.

The healthy case deserves its own short path. When the configured folder passes both tests, `getRecordDir` returns it at once without resolving any app folder. On the unhappy path the configured folder is tested a second time as part of the list, which costs one more small file operation and keeps the selection rule in one loop. I accept that in exchange for simpler code.

I do not remember the choice between calls. A card can be removed or remounted while the app runs, and a remembered answer would be wrong in either direction. The price is that `getRecordDir` now touches the disk on each call, which is small next to writing a recording, though any caller on the main thread would be worth checking. It also means that `initRes` only has to call the method for its effect, because making the folder now happens there.

Callers may notice one more thing: a host app that looks for recordings directly under its configured path will not find those made while that path was unusable. Such an app should use whatever path the recording reports. Files already written are not moved when the preferred folder recovers. A file system that reports zero usable space will also be treated as short of room, so it gives way to another folder with room and is still used if there is none.

Tests should pin down the choice itself, using temporary directories: a usable configured path with enough room comes back unchanged and is created if absent; a plain file at that path leads to the default folder; with nothing configured the default folder is still returned when it is healthy. They should also check that no probe file remains afterwards, and that when no candidate can be written to, the result is the same path as now. The space rule is harder to reach with real volumes, so a `File` subclass that overrides `getUsableSpace`, passed to `pickRecordDir` by way of reflection or a wider access level, is probably the practical route.

@@ -14,31 +14,36 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The work behind CoreService's public calls: device id and serial number, native resources,
- * stopping a record, synthesis or replay.
+ * choosing the record folder, stopping a record, synthesis or replay.
  */
 final class CoreHelper {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/** Name of the record folder inside a folder of the app. */
+	private static final String RECORD_DIR_NAME = "record";
+
+	/** Usable space, in bytes, below which another record folder is preferred. */
+	private static final long MIN_RECORD_SPACE = 1024 * 1024;
+
 	String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
-	 * Makes the record folder and, for a native engine, resolves every listed resource that has no
-	 * folder yet from AIConfig's resource directory.
+	 * Makes the record folder, or the one that takes its place, and, for a native engine, resolves
+	 * every listed resource that has no folder yet from AIConfig's resource directory.
 	 */
 	void initRes(Context context, CoreCreateParam param) {
-		File recordDir = getRecordDir(context);
-		if (!recordDir.exists()) {
-			recordDir.mkdirs();
-		}
+		// choosing the folder also makes it
+		getRecordDir(context);
 		if (!param.isOnline()) {
 			List<NativeResource> resources = param.getNativeResources();
 			if (resources != null) {
@@ -49,9 +54,55 @@
 		}
 	}
 
+	/**
+	 * The folder recordings go to, made if need be. AIConfig's record path comes first; when it
+	 * cannot be written to or is nearly full, a folder of the app takes its place. The choice is
+	 * made anew on every call, so a path that recovers is used again.
+	 */
 	static File getRecordDir(Context context) {
-		String recordDir = AIConfig.getInstance().getRecordFilePath();
-		return recordDir != null ? new File(recordDir) : new File(FileHelper.getFilesDir(context), "record");
+		String recordPath = AIConfig.getInstance().getRecordFilePath();
+		if (recordPath != null) {
+			File recordDir = new File(recordPath);
+			if (isWritableDir(recordDir) && hasRoom(recordDir)) {
+				return recordDir;
+			}
+		}
+		return pickRecordDir(getRecordDirs(context, recordPath));
+	}
+
+	/**
+	 * Every folder that may take recordings, the preferred one first.
+	 */
+	private static List<File> getRecordDirs(Context context, String recordPath) {
+		List<File> dirs = new ArrayList<File>();
+		if (recordPath != null) {
+			dirs.add(new File(recordPath));
+		}
+		dirs.add(new File(FileHelper.getFilesDir(context), RECORD_DIR_NAME));
+		File internalDir = new File(context.getFilesDir(), RECORD_DIR_NAME);
+		if (!dirs.contains(internalDir)) {
+			dirs.add(internalDir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * The first writable folder with room, else the first writable one, else the preferred one.
+	 */
+	private static File pickRecordDir(List<File> dirs) {
+		File writableDir = null;
+		for (File dir : dirs) {
+			if (!isWritableDir(dir)) {
+				continue;
+			}
+			if (hasRoom(dir)) {
+				return dir;
+			}
+			if (writableDir == null) {
+				writableDir = dir;
+			}
+		}
+		return writableDir != null ? writableDir : dirs.get(0);
 	}
 
 	NativeResource getNativeEntity(NativeResource entity, OnNativeDownloadListener listener) {
@@ -134,4 +185,25 @@
 		assignment.finish2();
 		return 0;
 	}
+
+	/**
+	 * Makes the folder if it is missing and tries it out with an empty file, which is deleted again.
+	 */
+	private static boolean isWritableDir(File dir) {
+		// the second look covers a folder made by another thread in the meantime
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile(".record", ".probe", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasRoom(File dir) {
+		return dir.getUsableSpace() >= MIN_RECORD_SPACE;
+	}
 }
